An AudioItem's title, artist and album can all be missing. Playlists built from feeds or folders do not always carry them, and the service already has to check for a null or empty title before using it. Every screen that shows a track has to invent its own fallback, or it shows nothing.

The item should supply readable text itself. It should give a name for the track that falls back to something taken from its location when there is no title. It should also give a second line built from whatever artist and album it has. Existing fields and behaviour must stay as they are.

Today AudioItem holds title, description, artist and album as plain strings that may be null. The private constructor copies them from the builder unchanged. Only uri and type get a fallback, "" and NONE. So an item built without a title really has a null title. The service already guards with `currentItem.title != null && currentItem.title.length() > 0`. The episode screen reads `currentItem.artist` and `currentItem.album` directly, so it probably has its own null handling or none at all. The class comment says the item carries "what to show for it", but that part of the job is left to every caller.

The item already knows everything needed for a sensible fallback: its uri and its type. The type tells whether the uri is a bundled asset path, a file on the device, a remote file, a live stream or a web link. The fallback belongs here rather than in each screen, and it should stay a derived value. I will not rewrite title in the constructor. Filling title with a made-up name would change what `equals` compares. It would also change what `writeToParcel` sends and what callers that test for a missing title see. Keeping the stored fields honest and adding read-only accessors leaves every current use intact.

The display title is the title when it has any non-blank text. Otherwise it is a name taken from the uri. For ASSET and LOCAL_FILE I take the text after the last '/' of the uri as a plain path, because `isLocal()` already groups exactly those two. These are probably paths rather than encoded URIs, and running them through a URI parser would cut a file name at a '#' or '?'. For remote types I use `Uri.parse(uri).getLastPathSegment()`, which also decodes percent escapes. When there is no path segment, as with a stream at a server root, I fall back to the host. If there is no host either, I use the whole uri. For real files, meaning both local types and REMOTE_FILE, I strip the extension, but only when the dot is not the first character. That keeps a hidden-file name like ".mp3" whole. Live streams and links keep their last segment as is, since an extension there says little. An item with an empty uri, such as `empty()`, gives "".

Some examples show the difference. An asset item with uri "podcasts/ep1.mp3" and no title has a null title today. Under the new code its display title is "ep1". A remote item with uri "https://example.org/feed/Episode%2012.mp3" becomes "Episode 12". A live stream "http://radio.example.org:8000/" has no last segment and becomes "radio.example.org". An item whose title is "Intro" returns "Intro" either way, and its title field is still "Intro".

The subtitle joins artist and album with a fixed separator, " - ". Each part is used only when it is not blank. With artist "A" and album null the result is "A". With both it is "A - B". With neither it is "". That gives screens something safe to put in a second line without checking both fields. I keep the separator as a private constant so the format has one home.

A small private `isBlank` treats null and whitespace-only strings the same. A title of "   " is as useless on screen as a missing one. I do not trim the value returned when it is not blank. Whatever the feed gave is shown as given, just as today.

One new import is needed, `android.net.Uri`. It comes from the same platform as the Parcel classes the file already uses. I place the public accessors with the other query methods after `isExternalLink`. The private helpers go next to `isSameItem`, and the title field's doc comment now points to the display title as the way to show it.

Nothing else changes. The fields, the builder, `equals`, `hashCode` and the parcel order all stay the same, so items still move between the activity and the service as before. The service and the episode screen can move to the new accessors later. Until then they get exactly what they get today.

A test should pin down several cases. A non-blank title always wins, and a whitespace title falls back to the uri. An asset and a local file give their file name without extension. A remote file's encoded name comes back decoded and without extension. A live stream at a server root gives its host. An opaque link such as "mailto:x" gives the whole uri, because it has no path segments and no host. `empty()` gives "" for both the title and the subtitle. Subtitle tests should cover the four combinations of artist and album being present or missing. The parsing cases need Android's Uri, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 package com.mivorio.dev468896.app479696;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +33,11 @@
 
     private static final AudioItem EMPTY = new AudioItemBuilder().build();
 
+    /** Put between artist and album in getDisplaySubtitle(). */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public final String uri;
+    /** As the playlist gave it, may be null or empty; show getDisplayTitle() instead. */
     public final String title;
     public final String description;
     public final String artist;
@@ -93,6 +98,34 @@
     }
 
     /**
+     * The text to show as the track's name: the title when it is not blank, else a name
+     * made from the uri (the file name without its extension, or the server for a stream
+     * or link without a path). Empty only for an item without uri, such as empty().
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return nameFromUri();
+    }
+
+    /**
+     * Artist and album joined for a second line, leaving out whichever is blank;
+     * empty when neither is known.
+     */
+    public String getDisplaySubtitle() {
+        boolean hasArtist = !isBlank(artist);
+        boolean hasAlbum = !isBlank(album);
+        if (hasArtist && hasAlbum) {
+            return artist + SUBTITLE_SEPARATOR + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasAlbum ? album : "";
+    }
+
+    /**
      * Same track: same type and uri, whatever the texts shown for it.
      */
     public boolean isSame(AudioItem other) {
@@ -104,6 +137,32 @@
      */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSame(b));
+    }
+
+    private String nameFromUri() {
+        if (uri.length() == 0) {
+            return "";
+        }
+        String name;
+        if (isLocal()) {
+            name = uri.substring(uri.lastIndexOf('/') + 1);
+        } else {
+            Uri parsed = Uri.parse(uri);
+            name = parsed.getLastPathSegment();
+            if (isBlank(name)) {
+                String host = parsed.getHost();
+                return isBlank(host) ? uri : host;
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && (isLocal() || type == AudioItemType.REMOTE_FILE)) {
+            return name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : uri;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
